The plan help only appears in German when the device locale is exactly Germany, Austria, Liechtenstein or Switzerland. Users with a bare German locale or another German-speaking region, such as Luxembourg or Belgium, get the default text. Every German-language locale should get the German help.

Today onCreate decides between R.raw.doku_de and R.raw.doku with a chain of five branches. The first compares Locale.getDefault() with Locale.GERMANY. The next three compare the locale's toString() with the literals "de_AT", "de_LI" and "de_CH". The else branch loads doku. The comment above the chain says this outright: a bare "de" falls through to the default page. So does any other country paired with German, and so does a German locale carrying a variant. The test is on the whole locale string when what matters for a translated page is the language.

I want to replace the chain with a single language check. It uses the locale's getLanguage(), compared against Locale.GERMAN.getLanguage(), rather than adding more country literals to the list. That covers every present and future German region in one place. It also removes four copies of the same setText call, so the actual loading happens once with the chosen resource id. I put the check in a small static helper next to readRawTextFile, so the rule has a name and can be tested without an Activity. The comment above the selection is now wrong and gets rewritten to describe the language rule.

Some examples. With a default locale of "de", the current code loads doku and the new code loads doku_de. With "de_LU" the result likewise moves from doku to doku_de. "de_DE_POSIX" fails both the equals test and the string tests today, and its language is still "de", so it now gets doku_de. "en_US" and "fr_CH" keep doku, because their language is not "de". The four countries that worked before still resolve to doku_de.

Nothing else has to move. readRawTextFile and its reliance on mContext being set first are unchanged, and the only other use of this class is starting it as an activity class. A test should pin the helper down for "de", "de_DE", "de_AT", "de_LU" and "de_DE_POSIX", all true. It should also cover "en", "en_US" and "fr_CH", all false.

@@ -37,19 +37,19 @@
         mContext = getApplicationContext();
         tvDoku = (TextView) findViewById(R.id.doku);
 
-        // doku_de is chosen only for exact de_DE, de_AT, de_LI or de_CH; every other default
-        // locale, including a bare "de", gets doku.
-        if (Locale.getDefault().equals(Locale.GERMANY))
-            tvDoku.setText(Html.fromHtml(readRawTextFile(R.raw.doku_de)));
-        else if (Locale.getDefault().toString().equals("de_AT"))
-            tvDoku.setText(Html.fromHtml(readRawTextFile(R.raw.doku_de)));
-        else if (Locale.getDefault().toString().equals("de_LI"))
-            tvDoku.setText(Html.fromHtml(readRawTextFile(R.raw.doku_de)));
-        else if (Locale.getDefault().toString().equals("de_CH"))
-            tvDoku.setText(Html.fromHtml(readRawTextFile(R.raw.doku_de)));
-        else
-            tvDoku.setText(Html.fromHtml(readRawTextFile(R.raw.doku)));
+        // doku_de is chosen for every default locale whose language is German, whatever its
+        // country or variant (a bare "de" included); every other default locale gets doku.
+        int dokuId = isGermanLocale(Locale.getDefault()) ? R.raw.doku_de : R.raw.doku;
+        tvDoku.setText(Html.fromHtml(readRawTextFile(dokuId)));
 
+    }
+
+    /**
+     * True for any locale in the German language, e.g. de, de_DE, de_AT, de_LU or de_BE,
+     * regardless of country or variant.
+     */
+    static boolean isGermanLocale(Locale locale) {
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
     }
 
     /**
